When loginWithBiometric finds that a stored quick login is no longer usable, its answer depends on how the removal goes. If the removal fails, the caller gets an exception in some cases. After a login that ends on the wrong account, it gets a BiometricFailure or BiometricCancelled instead. The user is then told something other than that the quick login has to be set up again. An unusable login should always be reported as QuickLoginInvalidated, with the removal failure still readable afterwards. Coroutine cancellation must still propagate, and calling deleteQuickLogin directly must still throw.

loginWithBiometric answers one question for its caller: what became of this quick login attempt. The answer is a BiometricUnlockResult, and QuickLoginInvalidated means that the stored login is no good. Three of the paths that reach that verdict also try to remove the stored login. The trouble is that a failing removal changes the answer, and it does so differently from path to path.

The first path is a payload that cannot be used after unsealing. There the code calls keyStore.deleteKey() while the caller is active and then returns QuickLoginInvalidated. The comment above it says that the result is QuickLoginInvalidated either way. That does not hold if deleteKey() throws, because the exception leaves the function before the return is reached.

The second path is a login that succeeds for another user id, or that returns something other than RequestOutcome.Success. It calls deleteQuickLogin() inside the same try that guards the login. The comment there admits that an exception from deleteQuickLogin falls into the catch below. That catch was written for login errors, so it runs errorCodeOf() on a removal error and decides from that code.

The third path is the catch itself. When the code is in loginErrorCodes it calls deleteQuickLogin() again, but now from inside the catch block, where no other handler of that try can take the exception. A failed removal therefore escapes loginWithBiometric, although the login has already been judged and the result was about to be QuickLoginInvalidated.

deleteQuickLogin has two ways to fail. It throws ApiFailureException when its remote step fails, and its final check throws an IllegalStateException with the text "Quick login deletion failed" when localCleanupError is set. Because that check comes after the remote step, the local key is probably gone already in most ApiFailureException cases. Telling the user that the attempt merely failed then invites a retry with a login that no longer exists.

Here is a concrete mismatch. Suppose keyHandle.deviceId is "u1", the login returns a Success whose identity.userId is "u2", and deleteQuickLogin throws ApiFailureException. If errorCodeOf() gives a code outside loginErrorCodes, the present code returns BiometricFailure with that code while the caller is active, and BiometricCancelled once it is not. With the new code the result is QuickLoginInvalidated in both situations, and cleanupError holds the ApiFailureException.

For the second example, suppose loginWithPhone throws an error whose code is in loginErrorCodes, and the removal then fails with ApiFailureException. Today the caller of loginWithBiometric receives that ApiFailureException and no result at all. Afterwards it receives QuickLoginInvalidated, exactly as it does when the removal works. An error whose code is not in loginErrorCodes still gives BiometricFailure with that code, and nothing is removed.

I want one place that turns a rejected login into its result. rejectStoredLogin runs the cleanup it is given, keeps an Exception in cleanupError and returns QuickLoginInvalidated. The first path passes only keyStore.deleteKey(), as it does now, while the other two pass deleteQuickLogin(). Making the function inline lets the suspending deleteQuickLogin() be called from the lambda without a second, suspending variant.

That alone would leave the second path inside the login's try, so I also separate the attempt from its evaluation. In loginWithStoredCredentials the try covers only launch() and loginWithPhone. The active check, the user id comparison and the removal come after it, so a removal error can no longer be read as a login error. The handling of real login errors moves to resultOfLoginError, which keeps the present order: check assertActive first, then look at the code.

The smaller alternative is to swallow every exception inside deleteQuickLogin, but I reject it. Someone who asks directly for the quick login to be deleted needs to know that it did not work, so that function keeps throwing. Wrapping each call site in its own try would also work, but it would repeat the same two handlers and keep the deep nesting that let the paths drift apart. Returning a BiometricFailure for a failed removal would only move the wrong answer, since the stored login is unusable whatever the cleanup does.

Dropping the removal error silently would lose information that some callers get today, as an exception. So I keep it in a property that others can read and only this class can set. It describes the latest loginWithBiometric call, which is why each call starts by clearing it. A deleteQuickLogin call that completes clears it as well, because nothing is left over then. A caller that finds it set can call deleteQuickLogin again, and a second failure surfaces there as it always has.

Cancellation needs care. CancellationException here is an Exception, so rejectStoredLogin has to catch and rethrow it before the general handler, otherwise a cancelled coroutine would appear to finish with a verdict. The login attempt keeps the same pair of handlers for the same reason. An inactive caller is a different matter: when assertActive() returns false before or right after the login, the result stays BiometricCancelled and nothing is removed. Only a caller that goes inactive while a removal is failing sees a new answer, and it matches what that caller already gets when the removal succeeds.

The helper takes the unsealed credentials as an IdentityPayload, which is probably the type decodePayload returns; the compiler will settle that. The callers I know of use buildSealedPayload with its four arguments, and nothing in this change concerns sealing. Code that shows the result of loginWithBiometric probably handles QuickLoginInvalidated already, since that result exists today. It is still worth checking whether any such code relies on catching ApiFailureException around the call.

Tests should drive all three paths with a removal that throws and expect QuickLoginInvalidated and a filled cleanupError each time. For the mismatch path, one case should let assertActive turn false during the removal. Another should throw CancellationException from the removal's remote step and expect it to reach the caller. Further cases should pin that a code outside loginErrorCodes still gives BiometricFailure without any deletion, that a new attempt starts with cleanupError null, and that deleteQuickLogin called directly still throws.

@@ -2,7 +2,8 @@
  * Arms and replays a biometric quick login. buildSealedPayload packs the user id, address and
  * password into a versioned byte payload and seals it in keyStore under the tag computeSha256Tag
  * gives for the user id. loginWithBiometric unseals it, checks that tag again, logs in through
- * authRepository and deletes the quick login on mismatch or on a final login error.
+ * authRepository and deletes the quick login on mismatch or on a final login error. A deletion
+ * that fails there does not change the result of the login; it is kept in cleanupError.
  * validateDeviceKey and deleteQuickLogin remove a key that no longer fits the current user. Every
  * step that takes time rechecks assertActive.
  */
@@ -26,6 +27,13 @@
 
     /** The handed-over session the quick login was last armed in. */
     var session: AuthSession? = null
+
+    /**
+     * What kept the latest loginWithBiometric call from fully removing a login it rejected, or
+     * null when nothing is left over. A deleteQuickLogin call that completes clears it.
+     */
+    var cleanupError: Exception? = null
+        private set
 
     fun remember(session: AuthSession) {
         this.session = session
@@ -129,9 +137,17 @@
             throw ApiFailureException()
         }
         check(localCleanupError == null) { "Quick login deletion failed" }
-    }
-
+        // Both steps are done, so nothing is left over from an earlier rejected login either.
+        cleanupError = null
+    }
+
+    /**
+     * Unseals the stored login and logs in with it. A stored login that turns out to be unusable
+     * is reported as QuickLoginInvalidated even when removing it fails; cleanupError then holds
+     * that failure.
+     */
     suspend fun loginWithBiometric(firebaseLoginService: ContinuationWrapper, assertActive: () -> Boolean): BiometricUnlockResult {
+        cleanupError = null
         return when (val unsealResult = keyStore.authenticate(assertActive)) {
             is BiometricSuccessResult -> {
                 val keyHandle = try {
@@ -145,56 +161,14 @@
                     // QuickLoginInvalidated either way. The finally zeroes the unlocked bytes on
                     // both paths.
                     if (assertActive()) {
-                        keyStore.deleteKey()
+                        return rejectStoredLogin { keyStore.deleteKey() }
                     }
                     return BiometricUnlockResult.QuickLoginInvalidated
                 } finally {
                     unsealResult.unlockedPayload.fill(0)
                 }
 
-                if (!assertActive()) {
-                    BiometricUnlockResult.BiometricCancelled
-                } else {
-                    try {
-                        firebaseLoginService.launch()
-                        authRepository.loginWithPhone(
-                            keyHandle.identifier,
-                            keyHandle.secret,
-                        ).let { result ->
-                            if (!assertActive()) {
-                                return BiometricUnlockResult.BiometricCancelled
-                            }
-
-                            // Success needs both a successful result and the same user id as
-                            // stored. An exception from deleteQuickLogin here falls into the catch
-                            // below.
-                            if (result is RequestOutcome.Success &&
-                                result.identity.userId == keyHandle.deviceId
-                            ) {
-                                BiometricUnlockResult.AuthSuccess(result.identity)
-                            } else {
-                                deleteQuickLogin()
-                                BiometricUnlockResult.QuickLoginInvalidated
-                            }
-                        }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        if (assertActive()) {
-                            val errorCode = error.errorCodeOf()
-                            // Only codes in loginErrorCodes discard the stored login. Any other
-                            // code keeps it and is reported as BiometricFailure.
-                            if (errorCode in loginErrorCodes) {
-                                deleteQuickLogin()
-                                BiometricUnlockResult.QuickLoginInvalidated
-                            } else {
-                                BiometricUnlockResult.BiometricFailure(errorCode)
-                            }
-                        } else {
-                            BiometricUnlockResult.BiometricCancelled
-                        }
-                    }
-                }
+                loginWithStoredCredentials(firebaseLoginService, keyHandle, assertActive)
             }
 
             // The remaining store outcomes map one to one. Invalidated is reported here without a
@@ -212,6 +186,77 @@
         }
     }
 
+    /**
+     * Logs in with the unsealed credentials and judges the outcome. The try covers only the login
+     * itself, so an error from removing a rejected login is never taken for a login error.
+     */
+    private suspend fun loginWithStoredCredentials(
+        firebaseLoginService: ContinuationWrapper,
+        keyHandle: IdentityPayload,
+        assertActive: () -> Boolean,
+    ): BiometricUnlockResult {
+        if (!assertActive()) {
+            return BiometricUnlockResult.BiometricCancelled
+        }
+
+        val result = try {
+            firebaseLoginService.launch()
+            authRepository.loginWithPhone(
+                keyHandle.identifier,
+                keyHandle.secret,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return resultOfLoginError(error, assertActive)
+        }
+
+        if (!assertActive()) {
+            return BiometricUnlockResult.BiometricCancelled
+        }
+
+        // Success needs both a successful result and the same user id as stored.
+        return if (result is RequestOutcome.Success &&
+            result.identity.userId == keyHandle.deviceId
+        ) {
+            BiometricUnlockResult.AuthSuccess(result.identity)
+        } else {
+            rejectStoredLogin { deleteQuickLogin() }
+        }
+    }
+
+    private suspend fun resultOfLoginError(
+        error: Exception,
+        assertActive: () -> Boolean,
+    ): BiometricUnlockResult {
+        if (!assertActive()) {
+            return BiometricUnlockResult.BiometricCancelled
+        }
+        val errorCode = error.errorCodeOf()
+        // Only codes in loginErrorCodes discard the stored login. Any other code keeps it and is
+        // reported as BiometricFailure.
+        return if (errorCode in loginErrorCodes) {
+            rejectStoredLogin { deleteQuickLogin() }
+        } else {
+            BiometricUnlockResult.BiometricFailure(errorCode)
+        }
+    }
+
+    /**
+     * Runs cleanUp for a stored login that cannot be used any more. The result does not depend on
+     * how cleanUp ends: a failure is kept in cleanupError, and only cancellation is passed on.
+     */
+    private inline fun rejectStoredLogin(cleanUp: () -> Unit): BiometricUnlockResult {
+        try {
+            cleanUp()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            cleanupError = error
+        }
+        return BiometricUnlockResult.QuickLoginInvalidated
+    }
+
     private companion object {
         /**
          * Login error codes after which the stored credentials are removed.
